The organization section is built no matter how few organizations it has, so a page can end up with a carousel around a single entry or a title over nothing. Let whoever configures the section require a minimum number of organizations, below which it is left out. Existing configurations must behave as before.

Today doCreateSections settles which organizations to use, taking the result of organizationsProvider when there is one and data.organizations otherwise, and then goes straight to the when over displayMode. The number of organizations plays no part in that, and the constructor offers nothing to influence it. A sparse result therefore gets the same treatment as a full one.

I want the threshold on the block, next to displayMode and pageSize, because how many entries justify a section is a matter of configuration, not of content. Leaving the check to callers would be weaker: several detail pages build OrganizationSectionData themselves and would each repeat it, and they would be counting data.organizations, which the provider may replace. Inside the with block, organizations is already the final list, so one comparison there covers both sources and both display modes without calling the provider again. A plain hide-when-empty switch would handle the bare title but not the one-entry carousel; a minimum of 1 gives exactly that switch anyway.

Take a CAROUSEL block whose data holds four organizations while the provider returns one. Under the present lines the carousel branch is reached with that single organization. With a minimum of 2, the new lines compare 1 with 2 and give an empty list. If the provider returns two, 2 is not below 2 and the carousel is built. With the default of 0 no list size is ever too small, so an empty list still reaches the when as it does now.

The new parameter goes last with a default, so positional constructor calls keep their meaning. The count has to be of all organizations, not the ones pageSize leaves on screen, otherwise a minimum above the page size could never be met; the comment should say so. An empty result fits the List<SectionItem> return type, but it still has to be checked that the pages cope with a block that contributes nothing. Tests should pin the default with an empty list, the counts just below and exactly at the minimum, and a provider whose size differs from that of the passed data.

@@ -14,7 +14,13 @@
     private val displayMode: AppSettings.ViewStyle = AppSettings.ViewStyle.LIST,
     pageSize: Int? = null,
     val categoryIds: List<String>? = null,
-    val sectionTitle: String? = null
+    val sectionTitle: String? = null,
+    /**
+     * Fewest organizations for which the section is still shown. All available organizations
+     * count, not only those that fit into [pageSize]. With the default of 0 the section is
+     * built even without any organization.
+     */
+    private val minOrganizations: Int = 0
 ) : DataSectionBlock<OrganizationSection.OrganizationSectionData>() {
 
     /**
@@ -51,10 +57,18 @@
     /**
      * When a provider is given, its result replaces data.organizations; the provider is called
      * once per build.
+     *
+     * The result is empty when fewer than minOrganizations organizations remain after that
+     * replacement.
      */
     override fun doCreateSections(data: OrganizationSectionData): List<SectionItem> = with(
         organizationsProvider?.let { data.copy(organizations = it()) }?: data
     ){
+        // Checked on the final list, so that provided organizations are counted as well.
+        if (organizations.size < minOrganizations) {
+            return@with emptyList()
+        }
+
         // Only LIST and CAROUSEL produce a section; the when must stay exhaustive over
         // ViewStyle, so a new mode needs a branch here.
         when (displayMode) {
